The subcomponent builder reports misuse late and vaguely. A builder made from an AppComponent with variant 0 is accepted and only fails later, inside build, on a bare cast. Seeding a builder with an object of the wrong type fails with the JVM's generic cast error, which names no variant. The same happens when the public fields are changed after construction. The variants are also bare numbers spread across constructors and switches.

I want a wrong parent or seed to be caught as early as possible, with a message naming the variant and the expected type. Every valid use should keep working as it does now.

The builder picks one of three subcomponents from an int field, `variant`. The meaning of 0, 1 and everything else lives only in comments and in the `case` labels of two switches. Three constructors set the variant with literals: 0, 1 and 2. The parent is stored as a plain `AndroidInjector` and only cast to its real type inside `build`.

The constructor that takes an AppComponent and an int accepts any value. Its own javadoc admits that passing 0 makes creation fail later on the cast.

That is the first weakness. With `new SubcomponentBuilder(appComponent, 0)`, nothing complains at construction. `seedInstance` then casts its argument to `VolumePowerFragment`. `build` gets as far as `(DalvarenComponent) parentComponent` and throws a ClassCastException with no word about the variant or the builder. The mistake is made at one call site and reported at a distant one.

The second weakness is in `seedInstance`. A seed of the wrong type is rejected only by the cast itself, and the existing comment says so. Take a builder made with `new SubcomponentBuilder(appComponent)`, so variant 1, and seed it with a String. Today the JVM's own ClassCastException comes out of the `(SelectionActivity) obj` cast. It does not say which variant was in force. For variant 2 and above, which all fall to the default branch, it is even less obvious why UnitSettingsActivity was expected.

The third weakness is that `variant`, `seedInstance` and `parentComponent` are public. `variant` and `seedInstance` are not final, so they can be changed after construction and after seeding. `build` trusts them and casts blindly.

I want one source of truth for the variants. I will add named constants `VARIANT_VOLUME_POWER`, `VARIANT_SELECTION` and `VARIANT_UNIT_SETTINGS` with the values 0, 1 and 2. I will also add a private static `seedTypeFor(int)` that maps a variant to the class its seed must have. It uses the same switch shape as `build`, so anything other than 0 or 1, negatives included, still maps to UnitSettingsActivity.

Because the constants are compile-time constants, the `case` labels can use them directly. The three constructors that now pass literals will pass the names instead. The field's comment moves next to the constants.

The AppComponent-and-int constructor will throw IllegalArgumentException when given `VARIANT_VOLUME_POWER`, with a message saying that variant 0 needs a DalvarenComponent parent. I fix its javadoc to match.

I considered a full parent check there. The parameter is already typed AppComponent, and `build` will carry a general parent check anyway. Rejecting the one variant that can never work under an AppComponent is enough at that point.

`SwitchingProvider` calls `new SubcomponentBuilder(component, 0)`. That only stays valid if `component` is a DalvarenComponent there, and it probably is, since variant 0 under an AppComponent cannot build today either. The two-argument DalvarenComponent constructor is untouched and still ignores its int.

`seedInstance` will look up the expected type first. If the argument is non-null and not an instance of that type, it throws a ClassCastException naming the variant, the expected class and the actual class. I keep the exception type ClassCastException so anyone catching it today still does. A null argument skips the new check and still hits the `getClass()` call, so it still throws NullPointerException before anything is stored. I update the comment that says the wrong type fails on the cast.

`build` will check both fields before its switch, because `variant` may have changed since construction. Variant 0 needs a DalvarenComponent parent, and every other variant needs an AppComponent. A null parent is let through, because today a null parent reaches the subcomponent constructors, and this change is not about that.

A non-null `seedInstance` that does not match `seedTypeFor(variant)` throws IllegalStateException, naming the variant and both types. A null `seedInstance` is left to `checkBuilderRequirement`, which already throws IllegalStateException when `seedInstance` was never called. IllegalStateException fits here because the builder's state is wrong, not an argument.

Valid calls behave as before. `new SubcomponentBuilder((AppComponent) component)` still gives variant 1. Passing `null` as the second argument still picks the Object overload and gives variant 2. With an AppComponent parent and a UnitSettingsActivity seed, variant 2 still builds a SettingsMembersInjector. The extra checks only add an `instanceof` or two per call.

Tests should pin down several things. Constructing with an AppComponent and 0 throws IllegalArgumentException at once. Seeding variant 1 with a UnitSettingsActivity throws ClassCastException whose message names SelectionActivity. A null seed still throws NullPointerException. Building without seeding still throws the requirement error. Setting `variant` to 0 on an AppComponent-backed builder makes `build` throw IllegalStateException instead of a cast failure. Negative variants still seed and build as unit settings.

@@ -16,12 +16,19 @@
 
 public final class SubcomponentBuilder extends AndroidInjector.Builder {
     public Object seedInstance;
-    // Selects the built subcomponent: 0 volume power, 1 selection, otherwise unit settings.
+    /** Builds a VolumePowerSubcomponent; needs a DalvarenComponent parent. */
+    public static final int VARIANT_VOLUME_POWER = 0;
+    /** Builds a SelectionInjector; needs an AppComponent parent. */
+    public static final int VARIANT_SELECTION = 1;
+    /** Builds a SettingsMembersInjector; any variant other than 0 or 1 behaves the same. */
+    public static final int VARIANT_UNIT_SETTINGS = 2;
+
+    // Selects the built subcomponent: VARIANT_VOLUME_POWER, VARIANT_SELECTION, otherwise unit settings.
     public int variant;
     public final AndroidInjector parentComponent;
 
     public SubcomponentBuilder(DalvarenComponent dalvarenComponent) {
-        variant = 0;
+        variant = VARIANT_VOLUME_POWER;
         parentComponent = dalvarenComponent;
     }
 
@@ -36,14 +43,18 @@
      * Selects variant 1, the SelectionActivity case.
      */
     public SubcomponentBuilder(AppComponent appComponent) {
-        this(appComponent, 1);
+        this(appComponent, VARIANT_SELECTION);
     }
 
     /**
-     * Variant 0 needs a DalvarenComponent parent, so passing 0 here makes create fail its
-     * cast.
+     * Variant 0 needs a DalvarenComponent parent, so passing 0 here throws
+     * IllegalArgumentException.
      */
     public SubcomponentBuilder(AppComponent appComponent, int variant) {
+        if (variant == VARIANT_VOLUME_POWER) {
+            throw new IllegalArgumentException("Variant " + VARIANT_VOLUME_POWER
+                    + " needs a DalvarenComponent parent, not an AppComponent");
+        }
         this.variant = variant;
         parentComponent = appComponent;
     }
@@ -52,20 +63,33 @@
      * The Object is ignored; this selects variant 2, which the default branches handle.
      */
     public SubcomponentBuilder(AppComponent appComponent, Object ignored) {
-        this(appComponent, 2);
+        this(appComponent, VARIANT_UNIT_SETTINGS);
     }
 
     @Override
     public final AndroidInjector build() {
         int variant = this.variant;
         AndroidInjector parentComponent = this.parentComponent;
+        // variant and seedInstance are public and may have changed since construction.
+        boolean needsDalvaren = variant == VARIANT_VOLUME_POWER;
+        if (parentComponent != null && (needsDalvaren
+                ? !(parentComponent instanceof DalvarenComponent)
+                : !(parentComponent instanceof AppComponent))) {
+            throw new IllegalStateException("Variant " + variant + " needs a "
+                    + (needsDalvaren ? "DalvarenComponent" : "AppComponent") + " parent");
+        }
+        Class<?> seedType = seedTypeFor(variant);
+        if (seedInstance != null && !seedType.isInstance(seedInstance)) {
+            throw new IllegalStateException("Variant " + variant + " expects a seed of type "
+                    + seedType.getName() + ", got " + seedInstance.getClass().getName());
+        }
         switch (variant) {
-            case 0:
+            case VARIANT_VOLUME_POWER:
                 // checkBuilderRequirement throws IllegalStateException when seedInstance was never
                 // set, so build has to come after seedInstance.
                 Preconditions.checkBuilderRequirement((VolumePowerFragment) seedInstance, VolumePowerFragment.class);
                 return new VolumePowerSubcomponent((DalvarenComponent) parentComponent, (VolumePowerFragment) seedInstance);
-            case 1:
+            case VARIANT_SELECTION:
                 Preconditions.checkBuilderRequirement((SelectionActivity) seedInstance, SelectionActivity.class);
                 return new SelectionInjector((AppComponent) parentComponent, (SelectionActivity) seedInstance, 0);
             // Any variant other than 0 or 1, negative values included, lands here.
@@ -77,15 +101,20 @@
 
     @Override
     public final void seedInstance(Object obj) {
+        Class<?> seedType = seedTypeFor(this.variant);
+        if (obj != null && !seedType.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects a seed of type "
+                    + seedType.getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.variant) {
-            case 0:
+            case VARIANT_VOLUME_POWER:
                 VolumePowerFragment volumePowerFragment = (VolumePowerFragment) obj;
                 // getClass() throws NullPointerException on null, so a null seed is rejected
-                // before it is stored. A seed of the wrong type already fails on the cast above.
+                // before it is stored. A seed of the wrong type already fails the type check above.
                 volumePowerFragment.getClass();
                 this.seedInstance = volumePowerFragment;
                 return;
-            case 1:
+            case VARIANT_SELECTION:
                 SelectionActivity selectionActivity = (SelectionActivity) obj;
                 selectionActivity.getClass();
                 this.seedInstance = selectionActivity;
@@ -97,4 +126,16 @@
                 return;
         }
     }
+
+    // Mirrors the switches in build and seedInstance: anything other than 0 or 1 is unit settings.
+    private static Class<?> seedTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_VOLUME_POWER:
+                return VolumePowerFragment.class;
+            case VARIANT_SELECTION:
+                return SelectionActivity.class;
+            default:
+                return UnitSettingsActivity.class;
+        }
+    }
 }
